Sharing camera types with the community only works one item at a time. A user who wants to publish several of their local camera types has to share each one separately and watch a loading message, then a result message, flash by for every single item. The pager should also be able to share a whole selection of camera types in one action: send them all, show one loading message, and end with a single message that says whether everything was shared or something went wrong. Sharing a single item must keep working exactly as it does now.

Today the pager has two remote actions, `shareItem` and `reportItem`, and both work on exactly one item. `shareItem` casts the incoming `BaseSharedItem` to `CameraType` and copies its name and two sensor dimensions into a fresh `CommunityCameraType`. It then shows `R.string.loading` and enqueues one call on the Retrofit service. The anonymous callback replaces the loading text with `R.string.item_shared` on a 2xx answer, or with `R.string.err_saving_item` on a non-2xx answer or a network failure.

Nothing in the class can share more than one camera type per user action. A caller that loops over several items and calls `shareItem` for each gets a loading message and a result message per item. Because the callbacks arrive in whatever order the requests finish, the last message on screen comes from whichever request ended last, not from the batch as a whole. If three items are shared and the second fails while the third succeeds afterwards, the user is left looking at "item shared" even though one item never made it. That is the real gap: there is no way to get one honest result for a group of shares.

I want a public method that takes a `List<CameraType>` and shares every entry. It shows the loading message once and shows exactly one final message when all requests have ended. That message is `item_shared` only if every request succeeded, and `err_saving_item` if at least one failed. I reuse the two strings the single-item path already uses, so users see the same wording and no new resources are needed.

The conversion from `CameraType` to `CommunityCameraType` is currently written inline in `shareItem`. The batch path needs exactly the same mapping, and the two copies must not drift apart, for example one of them starting to send an extra field. So I move those lines into a private helper that returns the filled `CommunityCameraType`, and both paths call it. The comment that says only the name and the two sensor dimensions are copied moves with the code onto the helper, so it stays true. In `shareItem` the result is still bound to a local named `shareItem`, so the rest of that method is untouched. The cast, the loading message, the enqueue and the anonymous callback stay as they are.

To count the outcomes I use one callback object for the whole batch rather than an anonymous callback per request. It is a private inner class that holds the number of requests still outstanding and a flag that records whether any of them failed. `onResponse` reports `response.isSuccessful()`, and `onFailure` reports false, matching exactly how the single-item callback already classifies results. Each report decrements the counter, and when it reaches zero the class shows the summary message through `getTemplateActivity()`. Retrofit allows the same `Callback` instance to be passed to several `enqueue` calls.

I considered counting with a pair of one-element arrays captured by an anonymous class, or with fields on the pager itself. Fields on the pager would break as soon as two batches overlap, because they would share the counter. The arrays work but read poorly. A small named inner class keeps each batch's state separate and is easy to test. Because it is non-static it can call `getTemplateActivity()` just as the anonymous callbacks do.

On thread safety: the file already states that Retrofit delivers callbacks on the Android main thread, so the counter and flag are only touched from one thread. They need no synchronisation or atomics, and I say so in the class comment so nobody adds locking later by reflex.

Edge cases. An empty list would create a callback with a count of zero that never fires. Showing the loading message first would then leave "loading" on screen for good. So the method returns straight away for an empty list, sending nothing and showing nothing. With a single-element list the behaviour matches `shareItem`: loading, then `item_shared` or `err_saving_item`. The method takes `CameraType` directly rather than `BaseSharedItem`, so the batch path has no cast that could throw `ClassCastException`. A null entry in the list would still fail inside the helper; callers pass real items, and I leave that alone. Like the other actions, the new method uses `service`, so it too requires `onCreate` to have run first.

Here is an example. With items A, B and C, where B gets a 500 answer and A and C get 200, the present approach of calling `shareItem` three times shows loading three times. Then it shows `item_shared`, `err_saving_item` and `item_shared` in completion order, perhaps ending on "item shared". The new method shows loading once. After A and C succeed the counter sits at one with no failure recorded yet, and when B's request ends with its 500 it sets the failure flag and shows `err_saving_item` a single time. With A and B both answering 200, the count goes from two to zero with no failure recorded, and the only result message is `item_shared`.

Other parts of the file need little. The header comment describes the class as supplying "two remote actions" and lists the methods that depend on `onCreate`. Both statements become incomplete, so I rewrite the header to mention batch sharing and its single summary message, and to list the new method among those that need the service. The doc comment on `reportItem` says its messages are chosen the same way as in `shareItem`, which is still true. The `service` field comment says neither remote action works before `onCreate`, which also still holds. `List` is already imported, and `Call`, `Callback` and `Response` are already imported too, so no new imports are needed.

A test should pin down three things. First, for a list of n items exactly n share calls are enqueued and `R.string.loading` is shown once. Second, the summary message appears only after the last callback: `item_shared` when all succeed, and `err_saving_item` when any single one answers non-2xx or fails, whatever position it finishes in. Third, an empty list triggers neither a request nor a message. A further check should confirm that each `CommunityCameraType` sent by the batch carries the same type and sensor dimensions that `shareItem` would send for the same item.

@@ -1,8 +1,10 @@
 /*
  * Builds the camera-type pager on top of BaseItemsViewPager and supplies its local store, discover
- * page, titles and two remote actions. onCreate must run first, because it creates the Retrofit
- * service that shareItem, reportItem and getService all use. Sharing copies a local CameraType
- * into a CommunityCameraType and posts it. Reporting sends only the item's id. Both actions show a
+ * page, titles and remote actions. onCreate must run first, because it creates the Retrofit
+ * service that shareItem, shareItems, reportItem and getService all use. Sharing copies a local
+ * CameraType into a CommunityCameraType and posts it; several camera types can also be shared at
+ * once, with one loading message and one summary message for the whole batch. Reporting sends
+ * only the item's id. The single-item actions show a
  * loading message at once, and the asynchronous callback then replaces it with a success or error
  * message through the template activity.
  */
@@ -54,12 +56,7 @@
         // would throw ClassCastException here.
         CameraType cameraType = (CameraType) item;
 
-        // Only the name and the two sensor dimensions are copied into the outgoing object; no
-        // other CameraType field is sent.
-        CommunityCameraType shareItem = new CommunityCameraType();
-        shareItem.setType(cameraType.getName());
-        shareItem.setSensorheight(cameraType.getSensorHeight());
-        shareItem.setSensorwidth(cameraType.getSensorWidth());
+        CommunityCameraType shareItem = toCommunityCameraType(cameraType);
 
         // The loading message is shown before the request is queued; the callback's message
         // replaces it when the request ends.
@@ -83,6 +80,37 @@
         });
     }
 
+    /**
+     * Shares several camera types in one go. Every item gets its own request, but only one loading
+     * message and one final message are shown: item_shared when every request succeeded, and
+     * err_saving_item when at least one of them failed. An empty list sends nothing and shows
+     * nothing.
+     */
+    public void shareItems(List<CameraType> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        getTemplateActivity().showMessage(R.string.loading);
+
+        BatchShareCallback callback = new BatchShareCallback(items.size());
+        for (CameraType cameraType : items) {
+            service.shareItem(toCommunityCameraType(cameraType)).enqueue(callback);
+        }
+    }
+
+    /**
+     * Copies only the name and the two sensor dimensions of a local camera type into the object
+     * that is posted; no other CameraType field is sent.
+     */
+    private CommunityCameraType toCommunityCameraType(CameraType cameraType) {
+        CommunityCameraType shareItem = new CommunityCameraType();
+        shareItem.setType(cameraType.getName());
+        shareItem.setSensorheight(cameraType.getSensorHeight());
+        shareItem.setSensorwidth(cameraType.getSensorWidth());
+        return shareItem;
+    }
+
     @Override
     public String getToolbarText() {
         return getString(R.string.manage_camera_types);
@@ -141,4 +169,40 @@
     public CameraTypesService getService() {
         return service;
     }
+
+    /**
+     * Callback shared by all requests of one shareItems batch. Retrofit delivers every callback on
+     * the Android main thread, so the counters need no synchronisation. The summary message is
+     * shown once, after the last request of the batch has ended.
+     */
+    private class BatchShareCallback implements Callback<CommunityCameraType> {
+
+        private int remaining;
+        private boolean failed;
+
+        BatchShareCallback(int count) {
+            remaining = count;
+        }
+
+        @Override
+        public void onResponse(Call<CommunityCameraType> call, Response<CommunityCameraType> response) {
+            finishOne(response.isSuccessful());
+        }
+
+        @Override
+        public void onFailure(Call<CommunityCameraType> call, Throwable t) {
+            finishOne(false);
+        }
+
+        private void finishOne(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            remaining--;
+            if (remaining == 0) {
+                getTemplateActivity().showMessage(
+                        failed ? R.string.err_saving_item : R.string.item_shared);
+            }
+        }
+    }
 }
